The start run shows only where the app ends up. It prints the class of each activity it follows, but the only picture is target/start.png of the final screen. When the app lands somewhere unexpected, there is no image of the screens it passed through on the way.

Each screen should be captured as it is reached, numbered by step, and target/start.png should still show the landing screen. A screen with no size yet should be reported and skipped rather than aborting the run.

The start method builds the launcher activity with Robolectric and then loops. Each pass idles the looper for 1 000 ms, asks StandIn.follow for the activity the current one started, and prints its class until follow returns null. Only after the loop does it take the decor view of the last activity and draw it into a bitmap of the view's width and height. It then compresses that bitmap to target/start.png and prints "Screenshot: target/start.png (WxH)". The intermediate activities are reduced to one printed class name each. For a launch chain of WelcomeScreen followed by some later screen, the run leaves one PNG of the later screen and nothing of the welcome screen. When a run lands on the wrong activity, the log says which classes were visited but not what any of them showed.

I want a PNG per step. The drawing code is inline in start, so it first needs to become a small static helper that takes the activity and a path. The loop and the final capture can then share it. Inside the loop, the natural moment to capture is right when a screen becomes current, before StandIn.idleFor. After the idle, the screen may already have started its successor, and what I want is its state on arrival. I number the steps with an int that advances together with screen = next in the for update. The launcher becomes target/start-0.png, the next screen target/start-1.png, and so on. A two-screen chain therefore gives start-0.png and start-1.png, plus start.png for the landing screen.

I keep target/start.png exactly as it is: the landing screen, captured after its last idle, with the same printed line. Anything that looks for that file or that log line still finds it. The landing screen is then drawn twice, once on arrival as start-N.png and once after settling as start.png. That is intended, because the two moments can differ. I considered capturing only in the loop and dropping the final shot, but that would change the one output the run already promises.

One edge case matters more once several screens are drawn. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. A trampoline activity that forwards before it is ever laid out would probably have a 0×0 decor view, and the whole run would abort on a picture nobody needs. The helper therefore checks the decor view's size. If either dimension is 0, it prints that the screenshot at that path is skipped, with the size, and returns. This also applies to the final capture. There it turns what used to be an exception into a skipped line, which is the only behaviour change for the existing output, and it only happens when a view has no size.

The javadoc currently says the run writes target/start.png. It has to describe the per-step files as well, and the loop comment should mention the capture on arrival. The helper declares throws Exception like start does. That keeps the file's style and avoids a new import just to narrow the exception type.

This class is a runner rather than a test and asserts nothing, so there is no check to sharpen. To verify the change, I would run it against the stand-in server. The launcher's image should appear as target/start-0.png. The number of start-N.png files should equal the number of "->" lines plus one. target/start.png should still be written and reported with its size.

@@ -22,7 +22,8 @@
  * The start (not a test: `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`):
  * starts the stand-in server, launches the app's launcher activity under Robolectric, follows
  * the activities it starts to the screen it lands on, prints that activity and writes
- * target/start.png.
+ * target/start.png. Every screen passed through on the way is also captured when it is reached,
+ * as target/start-0.png (the launcher), target/start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +38,35 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launched " + screen.getClass().getName());
-        // follow the app: each step may wait (WelcomeScreen waits 1 s) before starting the next
-        for (Activity next; ; screen = next) {
+        // follow the app: each step may wait (WelcomeScreen waits 1 s) before starting the next;
+        // each screen is captured on arrival, before it gets the chance to move on
+        int step = 0;
+        for (Activity next; ; screen = next, step++) {
+            snapshot(screen, "target/start-" + step + ".png");
             StandIn.idleFor(1_000);
             next = StandIn.follow(screen);
             if (next == null) break;
             System.out.println("  -> " + next.getClass().getName());
         }
         System.out.println("Landed on " + screen.getClass().getName());
+        snapshot(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path and prints where it went;
+     * a view that has no size yet is reported and skipped instead of failing the run.
+     */
+    private static void snapshot(Activity screen, String path) throws Exception {
         View v = screen.getWindow().getDecorView();
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("Screenshot: " + path + " skipped (" + v.getWidth() + "x" + v.getHeight() + ")");
+            return;
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png (" + v.getWidth() + "x" + v.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + v.getWidth() + "x" + v.getHeight() + ")");
     }
 }
